A message carries the user's commend flag and the commend, comment and share counts, but after the user acts on a message the model offers only plain setters. Whoever handles the tap has to read a count, work out the new value and write it back, and for a commend must also keep flag and count in step by hand. Let the message itself take in one commend or its withdrawal, one comment posted or deleted, and one share. Repeating a commend must not count twice, and no count may drop below zero. Existing setters keep working as they do.

The setters at issue are bare assignments. setCommended stores the flag and does nothing else, and setCommentsCount and setShareCount overwrite their number with whatever they are given. That is right for filling a message from the server or the database, where each value arrives finished. It is awkward for the other moment in a message's life, when the user does something to it on screen and the values have to move by one.

The commend case is the one most likely to go wrong. The flag and the count describe the same fact from two sides: if this user commends the message, the count includes them. With setCommended alone, a handler that flips the flag and forgets the count leaves a highlighted button beside an old number. The message view shows getCommendCount, so such a slip would be visible to the user. The opposite slip, raising the count twice on a quick double tap, is just as easy.

I could make setCommended adjust the count itself, but that would break loading. MsgItem fills a MsgModel from an entity and passes the finished commend count to setCommendCount; if the flag setter also moved the number, the result would depend on the order of the calls and would often be one too high. So the setters stay pure assignments, and the user's actions get their own methods: updateCommended, countAddedComment, countRemovedComment and countShare. None of them starts with get, set or is, so anything that looks for bean properties by name should not mistake them for one.

updateCommended takes the wanted state rather than toggling. A toggle would turn a repeated "commend" into a withdrawal, whereas with a target state the second call finds the flag already there and leaves everything alone. It returns whether anything changed, so a caller can skip redrawing or saving when nothing did. Comments and shares have no flag to compare against, because one user can post several comments or share more than once, so those methods simply count every call and return nothing.

Take a message with commended false and a commend count of 7. Today setCommended(true) gives true and leaves the count at 7 until someone writes 8 separately. With updateCommended(true) the flag becomes true, the count becomes 8 and the result is true; a second updateCommended(true) returns false and the count stays at 8. updateCommended(false) then brings back false and 7.

The lower bound needs care because the numbers can be stale. A message may arrive with commended true and a count of 0, if the two were recorded at different times. Plain subtraction would give -1, and a comment count of 0 would do the same on a deletion. All steps therefore go through one private helper, shiftCount, which applies the step and holds the result at zero or above. In the stale case the flag still changes and updateCommended still returns true, since the state did change even though the number could not. Only the new methods have this bound; the setters go on storing exactly what they receive.

These methods change the object in memory only. DatabaseManager writes the commended flag, the comment count and the share count from the getters, so a caller that wants the new values kept still has to save the message afterwards. I state in the class comment that the count methods serve the user's own actions and that the setters take finished values, because having both side by side invites the question.

A test should pin down the 7 to 8 to 7 round trip, the repeated commend with its false result, a withdrawal at count 0, and a comment removal at 0 that stays at 0. It should also check that countShare raises the share count by one on each call, and that setCommended on its own still leaves the commend count untouched, since loading relies on that.

@@ -2,6 +2,8 @@
 
 /**
  * One dynamic (status) message as shown in the message lists and kept in the database.
+ * The setters take finished values; updateCommended and the count methods follow a single
+ * action of the user. They change this object only, saving it is up to the caller.
  */
 public class MsgModel {
     private long msgId;
@@ -142,6 +144,21 @@
         this.commended = commended;
     }
 
+    /**
+     * Commends the message for the user or takes that back, and moves the commend count along.
+     * Does nothing if the message is in the wanted state already.
+     *
+     * @return true if the state has changed
+     */
+    public boolean updateCommended(boolean commended) {
+        if (this.commended == commended) {
+            return false;
+        }
+        this.commended = commended;
+        commendCount = shiftCount(commendCount, commended ? 1 : -1);
+        return true;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -150,6 +167,20 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one comment that the user has posted.
+     */
+    public void countAddedComment() {
+        commentsCount = shiftCount(commentsCount, 1);
+    }
+
+    /**
+     * Takes one comment that the user has deleted off the count.
+     */
+    public void countRemovedComment() {
+        commentsCount = shiftCount(commentsCount, -1);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -157,4 +188,18 @@
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Counts one share by the user.
+     */
+    public void countShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
+    /**
+     * Moves a count by the given step; a stale count never drops below zero.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
+    }
 }
